A trouble code report is typically taken around a clear, but two reports cannot be set against each other: anyone who wants to know which codes went away, which stayed and which appeared has to work it out from raw lists. Make a report able to answer those three questions against a later one. When no honest answer exists, because a code list is unknown or the VINs differ, it must say so rather than report nothing found. For the same reason, a code list that breaks off while being read must count as unread, not as a shorter list.

A report carries a VIN, a result text, a count, a list of codes and the per-command results, and today it only stores them and moves them to and from JSON. The change history keeps a before and an after report for a clear, so the natural question is what happened between the two. Nothing in the class answers it. A caller can fetch the codes of each report and compare by hand, and would then have to decide alone what a missing list means.

That last point is where the real trap lies. A null list and an empty list say different things: null means the codes are not known, empty means that none were found. The writing side already respects this, since CODEs is only written when the list is not null. A comparison that treated null as empty would tell a driver that every fault is gone when in fact nobody read the second list. So I want the comparison inside the report, where that distinction can be kept in one place.

The reading side weakens the distinction. It assigns a fresh list to codes first and then fills it entry by entry, with the catch around the whole thing. If the third entry cannot be read as a string, the field is left holding the first two, and nothing marks that list as cut short. The comment above it only speaks of an absent or non-array CODEs, where the field does keep its previous value, so the partial case slips past unmentioned.

Take CODEs written as ["P0101",,"P0300"]. The gap is an entry that the JSON library should refuse to hand out as a string, so getString throws at index 1. Under the present lines codes ends up as a list holding only P0101, and P0300 is silently lost. With the new reading, the list is built by a helper and assigned only once it is whole, so a freshly created report keeps codes at null. If the earlier report held P0101 and P0300, the short list would make P0300 look cleared, whereas null makes the comparison decline to answer.

This does change what a caller of getCodes gets for a damaged array: null in a fresh report instead of the readable beginning. The vehicle change record passes that value straight on from a newly parsed report. It can already receive null there when CODEs is absent, so the case is not new to it, but whether its consumers handle null well still has to be checked. I considered keeping the partial list and adding a flag for incompleteness, but every user of the list would then have to know about the flag, and the one who forgets it gets the wrong answer.

For the comparison itself I settle on three questions asked of the earlier report with the later one as argument: getClearedCodes, getRemainingCodes and getNewCodes. Comparing COUNT would be cheaper, but it cannot do the job. Two codes before and two after may be the same pair or a different one, and the count is set independently of the list, so the two need not even agree. Only the codes themselves identify what changed.

With codes P0101, P0300, P0300 before and P0300, P0420 after, cleared gives P0101, remaining gives P0300 and new gives P0420. The repeated P0300 comes out once, because the question is which codes, not how many control units list them. Order follows the list the codes are taken from, which keeps the display stable. Today there is no call that yields any of these. Lists like these are short, so a plain contains on each is enough, and a set would only bring in an import and more code.

All three return null when the reports cannot be compared: no later report, an unknown list on either side, or two known VINs that differ. An empty result therefore keeps its plain meaning, namely that the comparison took place and found no such code. Throwing would be the other choice, but a history screen meets old or incomplete records as a matter of course, and null already stands for unknown in this class.

The VIN needs some leniency. The clear screen sets it to null when the VIN command is missing, so an unknown VIN must not block the comparison, and only two known values that differ do. I treat an empty string as unknown too, because what getString returns for an absent VIN depends on the base class and still has to be checked. The match is exact, with no change of case, since both values probably come from the same command.

One consequence for callers is worth knowing. The clear screen currently stores the same report as both before and after, so comparing those two lists every code as remaining and none as cleared. That is the truthful answer for that data. Recording a second scan after the clear belongs to the screen, not to this class, and I leave it alone.

The JSON keys and the conditions for writing them stay as they are; I only add a comment on why CODEs is left out when null. Tests should pin the three answers for the example above, an empty later list giving all codes as cleared, null for an unknown list on either side, null for differing VINs but an answer when one is missing, and the gap in the CODEs array leaving a fresh report without a list. A round trip of a null and of an empty list should keep the two apart.

@@ -2,6 +2,8 @@
  * Holds a diagnostic trouble code report: a VIN, a result text, a count, the code list and
  * per-command results, mapped to the VIN, RESULT, COUNT, CODEs and ITEMs keys. fromJson and toJson
  * are the two halves of this mapping, and each array is read in its own try block.
+ * A report can also be compared with a later one, to tell which codes were cleared, which remain
+ * and which are new.
  */
 package com.prirevan.gooddriver.f.drivesetting;
 
@@ -22,6 +24,7 @@
 
     private int count = 0;
 
+    // Null means that the codes are not known; an empty list means that none were found.
     public List<String> getCodes() {
         return codes;
     }
@@ -50,21 +53,49 @@
 
     private List<CommandResult> items = null;
 
+    // Codes of this report that the later one no longer lists. Like the two methods below, this
+    // gives each code once, and null when the reports cannot be compared.
+    public List<String> getClearedCodes(DtcReport later) {
+        return isComparable(later) ? selectCodes(codes, later.codes, false) : null;
+    }
+
+    // Codes that both reports list.
+    public List<String> getRemainingCodes(DtcReport later) {
+        return isComparable(later) ? selectCodes(codes, later.codes, true) : null;
+    }
+
+    // Codes that only the later report lists.
+    public List<String> getNewCodes(DtcReport later) {
+        return isComparable(later) ? selectCodes(later.codes, codes, false) : null;
+    }
+
+    // Both code lists must be known. A missing VIN is accepted, two different ones are not.
+    private boolean isComparable(DtcReport later) {
+        if (later == null || codes == null || later.codes == null) return false;
+        if (vin == null || vin.isEmpty()) return true;
+        if (later.vin == null || later.vin.isEmpty()) return true;
+        return vin.equals(later.vin);
+    }
+
+    private static List<String> selectCodes(List<String> from, List<String> other, boolean inOther) {
+        List<String> selected = new ArrayList<>();
+        for (String code : from) {
+            if (other.contains(code) == inOther && !selected.contains(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void fromJson(JSONObject json) {
         vin = getString(json, "VIN");
         result = getString(json, "RESULT");
         count = getInt(json, "COUNT", count);
-        // getJSONArray throws when CODEs is absent or not an array; the catch leaves codes at its
-        // previous value and parsing goes on to ITEMs.
+        // This throws when CODEs is absent, not an array or has an unreadable entry; the catch
+        // leaves codes at its previous value, never half read, and parsing goes on to ITEMs.
         try {
-            JSONArray jsonArray = json.getJSONArray("CODEs");
-            if (jsonArray != null) {
-                codes = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    codes.add(jsonArray.getString(i));
-                }
-            }
+            codes = parseCodes(json.getJSONArray("CODEs"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +108,15 @@
         }
     }
 
+    // Returns the whole list or throws, so that a cut-off list is never taken for a complete one.
+    private static List<String> parseCodes(JSONArray jsonArray) throws JSONException {
+        List<String> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(jsonArray.getString(i));
+        }
+        return parsed;
+    }
+
     @Override
     protected void toJson(JSONObject json) {
         try {
@@ -84,6 +124,7 @@
             if (vin != null) json.put("VIN", vin);
             if (result != null) json.put("RESULT", result);
             json.put("COUNT", count);
+            // CODEs is left out when null too: an empty array would say that no codes were found.
             if (codes != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String code : codes) {
